An image key tells two images apart by address, transformation settings and nested key only. When the picture behind an unchanging address is replaced, the new request gets a key equal to the old one, so a cache still answers with the outdated picture. Let a caller state, optionally, which version of the source a key stands for, so that different versions never match and the printed key shows the version. Code holding two keys should also be able to ask whether they differ only in version. Keys built without a version must keep their hash, equality and printed text.

The key is meant to say which image a cache entry holds. It does so with the source URI, postprocessor, resize options, rotation options, nested key and postprocessor name. All of these describe where the picture comes from and what is done to it afterwards. None of them says which state of the source was fetched, and that is the gap. A profile picture that is replaced under the same address yields the same six values before and after the replacement.

The two remaining fields do not help. callerContext is free for a caller to fill, but the header comment says it takes no part in equality, hashing or toString, and that is right for something that only describes who is asking. createdTimeMillis differs between two otherwise equal keys on purpose. Bringing either into the comparison would make ordinary repeated requests miss, so the version has to be a part of its own.

A caller could work around this today by adding a made-up query parameter to the URI. I don't want to push people there, because sourceUri is probably also used for fetching or for finding entries by address, and a changed address could confuse both. Passing a version inside the nested key would be just as crooked, since that slot already has a meaning.

I therefore add a nullable String, sourceVersion. A string suits whatever the caller has at hand: a counter, a date, or a tag sent by a server. The key does not interpret it and does not order versions; it only asks whether two of them are equal. Null means that no version was stated. An empty string is not null, so it counts as a version of its own, and I would rather keep that plain rule than fold the two together silently.

Existing code calls a constructor with seven arguments, and subclasses may call it through super. That signature stays and passes null for the version to a longer one that does the work. In the longer one the new parameter sits just before callerContext, so the parts that identify the image stay together and the context remains last. The argument counts differ, so passing null for any of them leaves no doubt about which constructor is meant.

The hash needs the most care. Handing a seventh value to HashUtils.hashOf would rely on a form of that helper this class does not call today, and would probably change the result for every key even when the value is null. Instead I keep the six-argument call as it is and store its result in a local. Without a version, that result becomes keyHash directly. With one, keyHash is 31 times the result plus the version's own hash code.

Take a key whose six parts hash to 5. Under the present lines keyHash is 5 whatever the caller knows about the source, and two such keys with the same parts are equal. Under the new lines a key without a version still has 5. With version "7", whose hash code is 55, it becomes 31 * 5 + 55, which is 210. The versioned and unversioned keys now differ at the first comparison in equals.

Hashes can still coincide: a version whose hash code is -150 brings the result back to 5 in that example. So equals must compare sourceVersion itself as well as the hash, and it does so with the same null-safe ObjectUtils.equal used for the other optional parts. I place that check right after the hash, ahead of the comparisons that start at sourceUri. The order has no effect on the answer, because all the conditions must hold.

A distinct key solves the wrong hit but leaves the outdated entry behind until something evicts it. Code that wants to drop it needs to recognise it, so I add isOtherVersionOf. It answers true when the versions differ and everything else equals compares is the same. It cannot start with keyHash, since differing versions normally give differing hashes. For that reason the chain of field comparisons moves into a private hasSameParts, which both methods use, so the two cannot drift apart.

Its edge cases follow from that definition. A key is never another version of itself, and two unversioned keys never are of each other. A key without a version and one with "7" do count, in either direction, which is useful when a caller starts stating versions for images already cached. Null or a different kind of CacheKey2 gives false through the instanceof check, just as equals treats such arguments. The method says nothing about which of the two is newer, because the string carries no order.

For the printed form I append the version after the hash, with "_v" in front, and only when there is one. The example in the comment, u_null_null_null_null_null_5, therefore remains exactly right for a key with no version, while the versioned one prints as u_null_null_null_null_null_210_v7. Printing "null" for a missing version would match the other parts but would alter the text of every existing key. The comment has to state that exception, and the header and the keyHash description have to mention the new part too.

Tests should pin the unchanged side first: a key from the seven-argument constructor equals one from the longer constructor with a null version, with the same hash and text. Then two keys that differ only in version must be unequal and report each other as other versions, while two with the same version must be equal even when their callerContext differs. A pair that differs in both version and URI must answer false to isOtherVersionOf. Whoever builds keys elsewhere still has to be checked before versions reach a real cache, since nothing supplies one until a caller does.

@@ -1,8 +1,9 @@
 /*
  * Identifies a cached image by source URI plus optional postprocessor, resize, rotation, nested
- * key and postprocessor name. The hash is fixed in the constructor; hashCode returns it and equals
- * checks it before the fields. callerContext and createdTimeMillis take no part in equality,
- * hashing or toString.
+ * key, postprocessor name and source version. The hash is fixed in the constructor; hashCode
+ * returns it and equals checks it before the fields. A missing source version leaves the hash and
+ * the printed text to the other parts alone. callerContext and createdTimeMillis take no part in
+ * equality, hashing or toString.
  */
 package com.telbevik.pop_mobile;
 
@@ -19,13 +20,40 @@
     public final ResizeOptions resizeOptions;
     public final RotationOptions rotationOptions;
     /**
-     * Combines the six parts that equals compares; it is computed once and returned by hashCode.
+     * Combines the parts that equals compares, the source version only if there is one; it is
+     * computed once and returned by hashCode.
      */
     public final int keyHash;
     public final long createdTimeMillis;
     public final Object callerContext;
     public final CacheKey2 imageRequestKey;
     public final String postprocessorName;
+    /**
+     * Tells apart different contents served under the same sourceUri; null if none was stated.
+     */
+    public final String sourceVersion;
+
+    /**
+     * Builds a key that states no source version.
+     */
+    public CacheKey(
+            String sourceUri,
+            Postprocessor postprocessor,
+            ResizeOptions resizeOptions,
+            RotationOptions rotationOptions,
+            CacheKey2 imageRequestKey,
+            String postprocessorName,
+            Object callerContext) {
+        this(
+                sourceUri,
+                postprocessor,
+                resizeOptions,
+                rotationOptions,
+                imageRequestKey,
+                postprocessorName,
+                null,
+                callerContext);
+    }
 
     public CacheKey(
             String sourceUri,
@@ -34,6 +62,7 @@
             RotationOptions rotationOptions,
             CacheKey2 imageRequestKey,
             String postprocessorName,
+            String sourceVersion,
             Object callerContext) {
         // A null sourceUri cannot be stored, because sourceUri.hashCode() below would fail anyway.
         this.sourceUri = Objects.checkNotNull(sourceUri);
@@ -44,13 +73,18 @@
         this.postprocessorName = postprocessorName;
         // A null resizeOptions hashes as 0. A null
         // postprocessor hashes as 0.
-        this.keyHash = HashUtils.hashOf(
+        int unversionedHash = HashUtils.hashOf(
                 sourceUri.hashCode(),
                 (postprocessor != null) ? postprocessor.hashCode() : 0,
                 (resizeOptions != null) ? resizeOptions.hashCode() : 0,
                 rotationOptions,
                 imageRequestKey,
                 postprocessorName);
+        this.sourceVersion = sourceVersion;
+        // Without a version the hash is that of the other parts, unchanged.
+        this.keyHash = (sourceVersion != null)
+                ? 31 * unversionedHash + sourceVersion.hashCode()
+                : unversionedHash;
         this.callerContext = callerContext;
         // Milliseconds since boot at construction, so two equal keys may differ here.
         this.createdTimeMillis = RealtimeSinceBootClock.get().now();
@@ -65,7 +99,29 @@
         CacheKey that = (CacheKey) o;
         // Comparing the cached hash first lets keys that differ there skip the field comparisons.
         return this.keyHash == that.keyHash
-                && this.sourceUri.equals(that.sourceUri)
+                && ObjectUtils.equal(this.sourceVersion, that.sourceVersion)
+                && hasSameParts(that);
+    }
+
+    /**
+     * Returns true if the other key differs from this one in its source version and in nothing else
+     * that equals compares. It does not tell which of the two is newer.
+     */
+    public boolean isOtherVersionOf(CacheKey2 other) {
+        if (!(other instanceof CacheKey)) {
+            return false;
+        }
+        CacheKey that = (CacheKey) other;
+        // keyHash is no help here, because it covers the version too.
+        return !ObjectUtils.equal(this.sourceVersion, that.sourceVersion)
+                && hasSameParts(that);
+    }
+
+    /**
+     * Compares every part of the identity except the source version.
+     */
+    private boolean hasSameParts(CacheKey that) {
+        return this.sourceUri.equals(that.sourceUri)
                 && ObjectUtils.equal(this.postprocessor, that.postprocessor)
                 && ObjectUtils.equal(this.resizeOptions, that.resizeOptions)
                 && ObjectUtils.equal(this.rotationOptions, that.rotationOptions)
@@ -80,8 +136,9 @@
 
     @Override
     public String toString() {
-        // A null Locale applies no localization, and null parts print as null. For example, a key
-        // with URI u, hash 5 and every other part null prints as u_null_null_null_null_null_5.
+        // A null Locale applies no localization, and null parts print as null, except that a null
+        // sourceVersion prints nothing. For example, a key with URI u, hash 5 and every other part
+        // null prints as u_null_null_null_null_null_5.
         return String.format(
                 (Locale) null,
                 "%s_%s_%s_%s_%s_%s_%d",
@@ -91,7 +148,8 @@
                 rotationOptions,
                 imageRequestKey,
                 postprocessorName,
-                keyHash);
+                keyHash)
+                + ((sourceVersion != null) ? "_v" + sourceVersion : "");
     }
 
     @Override
